The shortcut page gives the ring an adjustable range of 5..35, but nothing else keeps to that range. If the ring reports a value outside it, the page sends that value to the air conditioner as the new set temperature. If the device reports a temperature outside it, the label shows the raw number while the ring probably sits at an end. Values should be clamped to 5..35 everywhere, so the label, the ring and the command agree. A drag should send nothing when the clamped value already equals the device temperature.

The page configures its ring in initProgressParams with setLimit(5, 35), and the comment there calls that the range in which the temperature can be adjusted. The next call sets a background colour for the part of the ring that is "not in the adjustable area". So the ring probably draws, and likely reports, positions outside 5..35. The rest of the file does not honour that range. onProgress takes the value it receives and uses it unchanged for the label, for setTemp((byte) value) and for changeLocalTemp. refreshDevPageUi passes mLhDev.getTemp() directly to both the label text and setProgress.

This leaves two gaps. First, a user move that reports a value past either end goes to the device unchanged. If a drag reports 38 with power on, the current code sets the label to the description of 38, calls setTemp((byte) 38) and, on success, stores 38 locally. That value is outside the range the page itself calls adjustable. Second, the device temperature is probably a byte that has not been validated. Before a real reading arrives it may be 0. In that case refreshDevPageUi shows the description of 0 in the label, and the ring is told 0 and most likely draws at its lower limit. The label and the ring then show different values.

I want one definition of the range, used everywhere. I will add two private constants, TEMP_MIN = 5 and TEMP_MAX = 35. setLimit will use them, so the ring configuration and the clamping cannot drift apart. A small static clampTemp(int) limits any value to that range. A private getShownTemp() returns clampTemp(mLhDev.getTemp()). Every place that currently reads the device temperature for display will call getShownTemp(): the label and setProgress in refreshDevPageUi, the revert after a failed command, and the snap-back when power is off. getTemp probably returns a byte, which widens to int with no cast. If it already returns int, nothing changes.

I also considered a different approach: refuse an out-of-range move and snap the ring back to the device temperature, as the power-off branch does. That would feel wrong during a drag. Someone who pulls past 35 wants 35, not the previous setting. Clamping is closer to what the ring's limit already suggests. I also rejected clamping only inside the setTemp call. The label would still show 38 while 35 was sent, which is exactly the kind of mismatch this change is meant to remove.

In onProgress with power on, the value is clamped first. If the clamped value differs from the reported one, the ring is set to the clamped value. The label then shows the clamped value, and a command, if one is sent, carries that same value. The existing code already calls v.setProgress from inside onProgress, in the failure branch and in the power-off branch, so this pattern is already in use. A re-entrant call arrives with an in-range value, clamps to itself and does not set the ring again, so there is no loop.

Clamping causes one side effect I have to handle. Once the value is clamped, every position past an end gives the same number. Moving around beyond 35 would otherwise send setTemp(35) and show the tip again on every callback. So a user move sends a command only when the clamped value differs from mLhDev.getTemp(). This also applies inside the range: a move that lands on the current set temperature sends nothing and shows no tip. The comparison uses the raw device temperature, not the shown one. If the device reports 0 and the user drags to 5, the command is still sent, which is correct because the device is not actually at 5.

Consider a device that reports 0 with power on. Today the label shows the description of 0 and the ring gets setProgress(0). After the change, getShownTemp() returns 5, so the label shows the description of 5 and the ring is set to 5. The label and the ring match. The page now shows 5 while the device holds 0. I accept that, because 0 cannot be displayed meaningfully on a ring limited to 5..35, and any move to 6 or higher, or a deliberate move to 5, sends a real command.

Now a user drag that reports 38 while the device is at 30. The ring is set to 35, the label shows 35 and setTemp((byte) 35) is sent. On success the local temperature becomes 35 and the tip shows 35. Further callbacks at 39 or 40 clamp to 35, which now equals the device temperature, so nothing more is sent. On failure, the ring and the label go back to getShownTemp(), which is 30. A user move to 26 behaves as before: setTemp(26), changeLocalTemp(26), and the tip shows 26.

A callback with isUser false still sends nothing; it updates the label, now with the clamped value. With power off, the ring snaps back to getShownTemp() and the power-off tip appears as before. The only difference is that an out-of-range device value snaps to the nearest end instead of to the raw number. onClickCenter does not need to change, because after a successful toggle it calls refreshDevPageUi, which now clamps.

Several comments have to follow the code. The file header should say that values outside 5..35 are clamped before they are shown or sent. The comment in refreshDevPageUi about the ring keeping the device temperature should say the value is clamped. The long comment in onProgress should describe clamping, the new condition for sending and the revert to the shown temperature, and keep the 26 example. The Chinese comment above setLimit still holds, since the limit is unchanged and only comes from the constants now.

A test should cover several cases with power on. A user value of 38 against a device at 30 gives exactly one setTemp(35). A further user value of 40 sends no second command. A user value of 3 clamps to 5. A user value equal to the device temperature sends nothing. A failed setTemp reverts both the ring and the label to the clamped device temperature. For refreshDevPageUi, a device temperature of 0 should produce setProgress(5) on the ring whether power is on or off, and the description of 5 in the label when power is on.

@@ -1,6 +1,7 @@
 /*
  * Shortcut page for the air-conditioner slave: a colorful progress ring limited to 5..35 sets the
- * temperature, and the center button toggles power. updateDev caches the device, and
+ * temperature, and the center button toggles power. Ring values and device temperatures outside
+ * 5..35 are clamped to that range before they are shown or sent. updateDev caches the device, and
  * refreshDevPageUi redraws text, ring, icons and colors from its power and temperature. After a
  * command succeeds, onClickCenter and onProgress update the device's local state themselves, so
  * the page reflects the change immediately. Colors and shapes come from the CommonAirconProvider
@@ -26,6 +27,11 @@
  */
 public class McbLhDevShortFragment extends DevShortProgressFragment {
 
+    /** Lowest temperature that can be set from this page. */
+    private static final int TEMP_MIN = 5;
+    /** Highest temperature that can be set from this page. */
+    private static final int TEMP_MAX = 35;
+
     private McbLHAirconSlave  mLhDev;
     private CommonAirconProvider  mProvider = null;
     private ColorfulProgressView mProgressView;
@@ -42,7 +48,7 @@
     protected void initProgressParams(ColorfulProgressView progressView) {
         mProgressView = progressView;
         // 设置进度区间，该区间是可以调整温度的范围
-        progressView.setLimit(5, 35);
+        progressView.setLimit(TEMP_MIN, TEMP_MAX);
         // 设置未进入可调区域时背景色
         progressView.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_text_set, Color.WHITE));
@@ -78,17 +84,18 @@
 
     @Override
     protected void refreshDevPageUi() {
+        int shownTemp = getShownTemp();
         if (mLhDev.getPower()) {
-            setTopDescText(UiUtils.TempHum.getCentTempDesc(mLhDev.getTemp()));
+            setTopDescText(UiUtils.TempHum.getCentTempDesc(shownTemp));
             mProgressView.setEnabled(true);
         } else {
             setTopDescText(ThemeManager.getString(R.string.cmac_power_off));
             mProgressView.setEnabled(false);
         }
 
-        // The ring keeps the device temperature even when power is off, but it is disabled, so the
-        // last setting stays visible.
-        mProgressView.setProgress(mLhDev.getTemp());
+        // The ring keeps the device temperature, clamped to TEMP_MIN..TEMP_MAX, even when power is
+        // off, but it is disabled, so the last setting stays visible.
+        mProgressView.setProgress(shownTemp);
         setTopIconRid(R.drawable.cmac_colorful_short_mode_hot);
         setBottomCenterRid(R.drawable.bsvw_colorful_short_power, getBottomBgRid(!mLhDev.getPower()));
         // When power is off the icon is tinted with the theme's set-background color; when on it
@@ -122,6 +129,27 @@
     }
 
     /**
+     * Device temperature limited to TEMP_MIN..TEMP_MAX, so the label and the ring show the same
+     * value even when the device reports a temperature outside the adjustable range.
+     */
+    private int getShownTemp() {
+        return clampTemp(mLhDev.getTemp());
+    }
+
+    /**
+     * Limits a temperature to the adjustable range TEMP_MIN..TEMP_MAX.
+     */
+    private static int clampTemp(int temp) {
+        if (temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if (temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return temp;
+    }
+
+    /**
      * refreshDevPageUi passes !power, so power off gives the disable shape and power on gives the
      * hot-mode shape.
      */
@@ -139,26 +167,32 @@
 
     @Override
     public void onProgress(ColorfulProgressView v, int value, boolean isUser) {
-        // With power off every move is undone by snapping back to the device temperature. With
-        // power on the label follows each value, but only user moves send setTemp. On success (0)
-        // the local temperature is updated, e.g. dragging to 26 stores 26. On failure the ring and
-        // label revert to the device temperature.
+        // With power off every move is undone by snapping back to the shown (clamped) device
+        // temperature. With power on the value is first clamped to TEMP_MIN..TEMP_MAX and the ring
+        // and label follow the clamped value, but only user moves send setTemp, and only when the
+        // clamped value differs from the device temperature. On success (0) the local temperature
+        // is updated, e.g. dragging to 26 stores 26 and a value of 38 stores 35. On failure the
+        // ring and label revert to the shown device temperature.
         if (mLhDev.getPower()) {
-            String strTempText = UiUtils.TempHum.getCentTempDesc(value);
+            int temp = clampTemp(value);
+            if (temp != value) {
+                v.setProgress(temp);
+            }
+            String strTempText = UiUtils.TempHum.getCentTempDesc(temp);
             setTopDescText(strTempText);
-            if (isUser) {
-                if(mLhDev.setTemp((byte) value) == 0){
-                    mLhDev.changeLocalTemp((byte) value);
+            if (isUser && temp != mLhDev.getTemp()) {
+                if(mLhDev.setTemp((byte) temp) == 0){
+                    mLhDev.changeLocalTemp((byte) temp);
                     showShortMsgTips(strTempText);
                 }else {
-                    v.setProgress(mLhDev.getTemp());
-                    setTopDescText(UiUtils.TempHum.getCentTempDesc(mLhDev.getTemp()));
+                    v.setProgress(getShownTemp());
+                    setTopDescText(UiUtils.TempHum.getCentTempDesc(getShownTemp()));
 
                     showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
                 }
             }
         } else {
-            v.setProgress(mLhDev.getTemp());
+            v.setProgress(getShownTemp());
             showShortMsgTips(ThemeManager.getString(R.string.cmac_tip_power_off));
         }
     }
